The thread-pool report only works when the query returns its two time columns as full date-and-time text down to the second. If the vendor query returns a date alone, or stops at the hour or minute, the first such row fails. The failure escapes the report's own error handling, so the whole report is lost rather than just that row. The report should accept time text that ends after the day, hour or minute, treating the missing parts as zero. Full timestamps, with or without a trailing fraction, must read as they do today.

Today the row mapper in getThreadPoolReport reads columns 1 and 2 as strings and builds each Timestamp by cutting the text at fixed offsets. Year is 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16 and second 17-19. The existing comment admits the weakness plainly: a shorter string throws. The last of the six substring calls assumes the text is at least 19 characters long. So anything that is not a complete yyyy-MM-dd HH:mm:ss, optionally followed by more characters, breaks.

That assumption does not hold for every query the report can run. The SQL comes from a vendor-specific DeviceDAO, chosen by applicare.dbVendor. It receives the caller's groupby and orderby, so the shape of the returned time columns is probably not fixed in this class. A Derby or Oracle query that groups by day may well hand back a DATE rendered as "2012-03-05". A query that truncates to the minute may give "2012-03-05 10:15". For "2012-03-05" the length is 10, and substring(11, 13) throws StringIndexOutOfBoundsException because the begin index is past the end. For "2012-03-05 10:15" the length is 16, so the hour and minute parse but substring(17, 19) throws.

The failure is worse than one bad row. StringIndexOutOfBoundsException is unchecked and comes out of mapRow, through jdbcTemplate.query, and past the catch, which only handles the project's own DataAccessException. The caller gets an exception instead of the collection. A report over a month that happens to be grouped by day produces nothing at all.

What I want is simple. The date part stays mandatory, and the time parts that are present are read. Any trailing part that is missing counts as zero. A date alone becomes midnight of that day, and a minute-precision value becomes that minute at second zero. That matches what a truncated timestamp means, so the resulting Timestamp values line up with the period the row stands for.

I will move the parsing into one private static method that both columns use. The two blocks are identical apart from the variable holding the text, and putting the new length logic into both copies would double the places a later fix must touch. The anonymous RowMapper can call a private static method of the enclosing class directly, so the mapper body shrinks to two calls. The helper reads year, month and day exactly as now, with the same offsets and the same minus 1900 and minus 1 adjustments. Hour, minute and second go through a tiny second helper. It returns 0 when the text is shorter than that part's end offset, and otherwise parses the substring as before.

I considered parsing with SimpleDateFormat and a few patterns tried in turn. That would add an import and a mutable formatter per row or per mapper, and it would also change how odd input is treated. For example, it is lenient about two-digit fields unless configured otherwise. Keeping the fixed offsets means every string that parses today parses to the same value. I also considered Timestamp.valueOf. It demands the full pattern, which is exactly the limitation being removed, and it is stricter than the current code about what may follow the seconds.

Full-length text behaves exactly as before. "2012-03-05 10:15:30.0", which a MySQL DATETIME read with getString typically looks like, has length 21. All three time parts are read, and the ".0" is ignored as it is today because nothing past offset 19 is looked at. The result is 2012-03-05 10:15:30 both now and after the change. The character at offset 10 and the separators at 13 and 16 are still never checked, so "2012-03-05T10:15:30" keeps working too.

For the new cases, "2012-03-05" now gives 2012-03-05 00:00:00 instead of throwing. "2012-03-05 10" gives 10:00:00, and "2012-03-05 10:15" gives 10:15:00. There is one slightly loose edge. A text of length 11 or 12, such as "2012-03-05 1", is shorter than the hour's end offset 13, so the hour counts as 0 rather than failing. That text is malformed anyway, and reading the date and dropping a half-present hour seems more useful than losing the report. It is still a case a test should record so the behaviour is deliberate.

Some things still fail, and I want to keep them failing. Text shorter than the date part, say "2012-03", still throws StringIndexOutOfBoundsException from substring(8, 10). Non-numeric parts still throw NumberFormatException from Integer.parseInt. A null column value still throws NullPointerException, still from the first substring call. I am not turning any of these into a different exception type, because that would change what callers see for data that fails today for reasons unrelated to precision.

Nothing else in the method moves. The bound range still runs from midnight of the from day to 23:59:59 of the to day. The three custom-field columns are still read by name with getInt, so NULL still becomes 0. The vendor switch and the catch are untouched. Callers such as the thread-pool data source provider keep the same signature and get the same beans for full timestamps. For the new shapes they get beans where today they get an exception.

Two comments need mending. The mapper's comment says the columns are laid out as yyyy-MM-dd HH:mm:ss and that a shorter string throws; that becomes false, so it should describe the accepted shapes and point at the helper. The class header describes how rows become ThreadPoolInfoBeans. It deserves a sentence saying the row times may be cut short after the day, hour or minute. The new helper gets a Javadoc stating the offsets, the zero default and that anything after the seconds is ignored.

Tests should pin down several cases. A full timestamp with a trailing fraction must give the same Timestamp as today. A date-only value must give midnight. Hour-only and minute-only values must get zero for the missing parts. Text ending at length 12 must get hour 0. Text shorter than the date must still throw StringIndexOutOfBoundsException. The existing report tests that go through getThreadPoolReport need no change. A row-level test against a stub query returning date-only text would show the whole report now comes back instead of failing.

@@ -4,7 +4,8 @@
  * dates. The thread-pool report gets its SQL from a vendor-specific DeviceDAO, chosen by the
  * applicare.dbVendor property. It binds a start and an end Timestamp built from separate year,
  * month and day strings. Each row becomes a ThreadPoolInfoBean whose three numeric columns are
- * picked by the caller's custom fields.
+ * picked by the caller's custom fields. The row times may come back as a full date and time or
+ * cut short after the day, hour or minute; missing time parts count as zero.
  */
 package com.telmezo.reports.dao;
 
@@ -165,16 +166,12 @@
 
 				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-					// The first two columns are read as text laid out as yyyy-MM-dd HH:mm:ss.
-					// Fixed offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 pick year, month, day,
-					// hour, minute and second, so a shorter string throws.
-					String dtText = rs.getString(1);
-					Timestamp ts3 = new Timestamp(Integer.parseInt(dtText.substring(0, 4)) - 1900, Integer.parseInt(dtText.substring(5, 7)) - 1, Integer.parseInt(dtText.substring(8,
-							10)), Integer.parseInt(dtText.substring(11, 13)), Integer.parseInt(dtText.substring(14, 16)), Integer.parseInt(dtText.substring(17, 19)), 0);
-
-					String sessionIdText = rs.getString(2);
-					Timestamp ts4 = new Timestamp(Integer.parseInt(sessionIdText.substring(0, 4)) - 1900, Integer.parseInt(sessionIdText.substring(5, 7)) - 1, Integer.parseInt(sessionIdText.substring(8,
-							10)), Integer.parseInt(sessionIdText.substring(11, 13)), Integer.parseInt(sessionIdText.substring(14, 16)), Integer.parseInt(sessionIdText.substring(17, 19)), 0);
+					// The first two columns are read as text laid out as yyyy-MM-dd HH:mm:ss, or
+					// cut short after the day, hour or minute. parseRowTimestamp reads the parts
+					// that are present and counts the missing time parts as zero.
+					Timestamp ts3 = parseRowTimestamp(rs.getString(1));
+
+					Timestamp ts4 = parseRowTimestamp(rs.getString(2));
 
 					// The three custom-field columns are read with getInt, which yields 0 for SQL
 					// NULL.
@@ -191,4 +188,43 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Builds a Timestamp from the date text of a thread pool row. The text must start with
+	 * yyyy-MM-dd, read at offsets 0-4, 5-7 and 8-10. Hour, minute and second are read at offsets
+	 * 11-13, 14-16 and 17-19 only when the text reaches that far, and count as zero otherwise, so
+	 * "2012-03-05" gives midnight and "2012-03-05 10:15" gives 10:15:00. Anything after the
+	 * seconds, such as a fraction, is ignored. Text shorter than the date part still throws.
+	 * 
+	 * @param text
+	 * @return Timestamp - the row time.
+	 */
+	private static Timestamp parseRowTimestamp(String text) {
+
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+
+		int hour = readTimePart(text, 11, 13);
+		int minute = readTimePart(text, 14, 16);
+		int second = readTimePart(text, 17, 19);
+
+		return new Timestamp(year - 1900, month - 1, day, hour, minute, second, 0);
+	}
+
+	/**
+	 * Reads one time part of a row's date text, or 0 when the text ends before the part does.
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @return int - the part's value.
+	 */
+	private static int readTimePart(String text, int start, int end) {
+
+		if (text.length() < end) {
+			return 0;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
 }
